When one app has stored rubbish entries whose paths overlap, the scan counts the same bytes more than once. A cache folder listed next to one of its own subfolders, or the same path listed twice, inflates the app's total, so the user is promised more space than cleaning can free.

Each byte should count once in its app's total, whatever order the entries are stored in. Every entry should still reach the app's record, in the same order and with its own measured size on it. Overlap between different apps is out of scope.

The scan treats every stored entry as if it owned its bytes outright. Inside the inner loop it writes the measured size to rubbishInfo.rubbishSize and straight away calls addRubbishInfo with that same number. Nothing asks whether another entry of the same package already covers the same place on disk, and the comment there says the later total is based on these additions. An overlap between two entries therefore goes directly into the number reported for the app.

Overlap is easy to get from stored data, since entries are just paths. One may name a cache folder and another a folder inside it, or two may name the same folder, perhaps with a trailing slash on one. I infer from its name and its use that FileSizeFormatter.getSize counts a directory with everything beneath it. That has to be checked before this goes in, because the whole approach leans on it: if it counted only direct children, nested entries would not be double counted at all.

Take a package with two entries, /sdcard/demo/cache holding 1000 bytes in all, and /sdcard/demo/cache/images holding 600 of those. Today the additions are 1000 and 600, so the app comes out at 1600 bytes while only 1000 exist. With the new lines the additions are 1000 and 0, and the app comes out at 1000. Both entries keep their own sizes in rubbishSize, 1000 and 600, because each of those is a true statement about that path.

The decision cannot be made while the entries are still being measured. If the images entry is stored before the cache entry, the loop reaches it without knowing that a covering folder is coming. So I split the work: the existing inner loop measures and records, and a second loop over the same rubbishInfos does the counting once every path of the package is known. That gives 1000 in either storage order.

Sorting the entries by path length would also put parents first, but it would change the order in which they reach addRubbishInfo, and whatever displays the record may depend on that order. Sorting a copy and mapping the answers back is more machinery than a second pass. The second loop walks the same list in the same order, so the record is filled in the sequence it is today.

I also consider leaving covered entries out of the record altogether. That changes more than the total: whoever cleans or lists the entries later would see fewer of them. Passing zero bytes keeps every entry in the record and alters only what the total is built from. Zero is not a new kind of argument either, since an entry whose measurement comes back as 0 is already handed over that way.

For the lookup I keep a map from path to measured size, rebuilt for each package, and fill it only when the size is above zero. That condition matters. A folder may measure 0 because it cannot be listed, while a folder inside it can still be read and holds 600 bytes. If a zero-sized parent counted as covering its children, those 600 bytes would vanish from the total. With only non-empty paths in the map, the child finds no covering parent and contributes its 600, exactly as it does now.

An exact repeat needs its own treatment, because a path is not its own parent. A set of already counted paths handles it: the first entry with a given path claims the bytes and any later one gets zero. Two entries for /sdcard/demo/cache at 1000 bytes each give 2000 today and 1000 afterwards. The set has to be separate from the map; taking a counted path out of the map would make a child visited later look uncovered.

The parent check climbs with getParentFile rather than using startsWith on strings. A plain prefix test would say that /sdcard/demo/cache covers /sdcard/demo/cache2, which is wrong, and patching it with separators invites mistakes around trailing slashes. File already drops a trailing slash when it is constructed, so keys taken from getPath agree for both spellings. Climbing costs one lookup per path level, which is small beside reading the disk.

The comparison is on the written path only. Symbolic links and dot-dot segments are not resolved. getCanonicalPath would resolve them, but it does further file access and can throw IOException, which would force a new failure policy on the scan. Stored rubbish paths are probably plain, so I accept that limit.

The rule about which apps are kept should not shift. The comments around the total say an app is added when it has more than zero bytes. If any entry in a package is non-empty, take the outermost non-empty path and its first occurrence: nothing non-empty lies above it and nobody has claimed it before, so it is counted in full. The total is therefore above zero in the same cases as today, assuming the record simply sums what it is given. Only its magnitude changes, and only where entries overlap.

The per-app callback must still see a finished record, so the second loop sits before the listener is called. The maps and sets belong to one pass of the outer loop, so a path in one package never silences an entry in another. Two apps pointing at the same folder will still each count it. Correcting that would mean choosing which app owns the bytes, and since records go out one package at a time, it would also mean holding results back. That is a different decision.

Several comments stop being true and have to move with the behaviour. The overview at the top says the size is recorded on both the entry and the app record, which is no longer so for covered entries. The note beside the total says the inner loop has added every entry, whereas the adding now happens in the loop after it. The remark about what getRubbishSize is based on belongs next to the additions, so it goes there.

Tests should use real temporary folders, provided the stored paths can be pointed at them. I want a parent and child in both orders, the same path twice with and without a trailing slash, siblings named cache and cache2, and a package with no overlap whose total is the plain sum. Each should check the total, the number and order of entries in the record, and that rubbishSize on every entry is still its own measurement. A further case with only empty files should confirm that the app is still reported with a total of zero.

@@ -1,7 +1,8 @@
 /*
  * Loads every stored rubbish entry, groups the entries by package name and, for each package,
- * rebuilds each entry's file path, measures the file on disk and records the size on both the
- * entry and a per-app record. The listener receives each per-app record as soon as its package is
+ * rebuilds each entry's file path, measures the file on disk and records the size on the entry.
+ * The entries then go to a per-app record, where bytes covered by more than one entry of the
+ * package are counted once. The listener receives each per-app record as soon as its package is
  * done, whatever its total. Only apps whose total is above zero are marked selected and added to
  * the group. After the last package the listener receives the whole group. Everything runs on the
  * caller's thread, and the calls guarded by RuntimeFlags.enabled take none of the scan's values
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -158,8 +161,13 @@
             if (RuntimeFlags.enabled) com.fast.wifimaster.rubbish.base.BaseProbe.touch();
             if (RuntimeFlags.enabled) com.fast.wifimaster.DecoyProbes.probeResourceAndNull();
             if (RuntimeFlags.enabled) com.fast.wifimaster.function.push.vivo.SystemProbe.addExactCheck();
+            // Size of every non-empty path of this package, keyed by File.getPath, which has no
+            // trailing slash. It is built anew per package, so entries of one app never affect
+            // the total of another.
+            Map<String, Long> measuredSizes = new HashMap<>();
             // Inner loop over the entries of the current package, with the same test-then-break
-            // form as the outer loop.
+            // form as the outer loop. It only measures; the sizes are added to the app record
+            // afterwards, when all paths of the package are known.
             while (true) {
                 //第二个循环是遍历项，取出所有的rubishinfo对应的item
                 boolean hasNext1 = iterator1.hasNext();
@@ -200,17 +208,31 @@
                 if (RuntimeFlags.enabled) com.fast.wifimaster.constant.RuntimeProbe.probe();
                 if (RuntimeFlags.enabled) SystemProbe.runSocketPrintProbe();
                 if (RuntimeFlags.enabled) com.fast.wifimaster.rubbish.extra.ExtraProbe.verify();
-                // The measured size is kept on the entry and also handed to the app record. What
-                // getRubbishSize reports later is based on these additions, and that total decides
-                // whether the app is kept.
+                // The entry always keeps its own measured size, even when another entry covers the
+                // same bytes. Empty paths are not remembered: a directory that measures zero, for
+                // example because it cannot be listed, must not hide a readable entry inside it.
                 rubbishInfo.rubbishSize = size;
-                appRubbishInfo.addRubbishInfo(rubbishInfo, size);
+                if (size > 0) {
+                    measuredSizes.put(file.getPath(), size);
+                }
                 if (RuntimeFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbe.parseAndClearCalendar();
                 if (RuntimeFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbe.generateUuidAndClock();
                 if (RuntimeFlags.enabled) com.fast.wifimaster.databinding.SystemProbe.check();
                 if (RuntimeFlags.enabled) com.fast.wifimaster.rubbish.core.CoreProbe.verify();
                 if (RuntimeFlags.enabled) com.fast.wifimaster.function.console.SystemDiagnostics.parseFormatDates();
                 if (RuntimeFlags.enabled) com.fast.wifimaster.rubbish.common.data.DataProbe.probe();
+            }
+            // Second loop over the same entries, in the same order. It has to wait for all the
+            // measurements because a directory may be stored after an entry that lies inside it.
+            // What getRubbishSize reports later is based on these additions, and that total
+            // decides whether the app is kept.
+            Set<String> countedPaths = new HashSet<>();
+            for (RubbishInfo rubbishInfo : rubbishInfos) {
+                // An entry whose bytes are already covered still reaches the app record, but adds
+                // zero bytes to it.
+                File file = new File(rubbishInfo.mFilePath);
+                long countedSize = getCountedSize(file, measuredSizes, countedPaths);
+                appRubbishInfo.addRubbishInfo(rubbishInfo, countedSize);
             }
             //每扫描完一个应用就回调一次
             if (listener != null) {
@@ -228,8 +250,8 @@
             }
             //该应用下的垃圾总字节数
             long packageRubbishSize = appRubbishInfo.getRubbishSize();
-            // The total is read only after the inner loop has added every entry of this package,
-            // so it covers the whole app.
+            // The total is read only after the second loop has added every entry of this package,
+            // so it covers the whole app, with overlapping entries counted once.
             if (RuntimeFlags.enabled) com.fast.wifimaster.db.DiagnosticProbe.check();
             if (RuntimeFlags.enabled) cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.probe();
             //如果app下面总共有大于0字节的垃圾，添加到rubishgroup属性里面
@@ -269,4 +291,34 @@
         }
     }
 
+    /**
+     * Returns the bytes the file adds to its app's total: its measured size, or zero when it is
+     * empty, when an earlier entry has the same path, or when a non-empty entry of the package is
+     * a directory above it. Paths are compared as written, so symbolic links are not resolved.
+     * The file's path is added to countedPaths as a side effect.
+     */
+    private long getCountedSize(File file, Map<String, Long> measuredSizes,
+                                Set<String> countedPaths) {
+        String path = file.getPath();
+        Long size = measuredSizes.get(path);
+        if (size == null) {
+            return 0;
+        }
+        // add returns false when the path is already in the set, so only the first of several
+        // equal entries is counted.
+        if (!countedPaths.add(path)) {
+            return 0;
+        }
+        // Whole path elements are compared by climbing the parents, so "cache" does not cover a
+        // sibling named "cache2".
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (measuredSizes.containsKey(parent.getPath())) {
+                return 0;
+            }
+            parent = parent.getParentFile();
+        }
+        return size;
+    }
+
 }
